The VIP title strip can show the wrong highlight. Changing the selected tier does nothing on screen until the caller remembers to refresh the whole list. Replacing the titles with a shorter list can leave no title highlighted at all, because the stored index points past the end. A tap reports the position the row had when it was last bound, which can be out of date if rows have moved since. The VIP icon beside each title never shows a selected look. The highlight should follow the selection by itself and stay valid after new data arrives.

The adapter keeps the highlighted row in `seletorPos`. It reads it only in `onBindViewHolder`. The bound row at that index gets `setSelected(true)`, 18sp text and a bold typeface. Every other row gets `setSelected(false)`, 15sp and the default typeface. The binding itself is sound: both branches set all three properties, so a recycled holder never carries another row's style. The problems sit in how the index reaches the screen and what the rest of the row does with it.

First, `setSelectPosition` only assigns the field. Its own comment says no row is restyled until the caller notifies the adapter. The activity calls `adapter.setSelectPosition(position)` from the title click callback, so every caller has to remember a second call. If it forgets, the old tier stays bold and the new one stays plain. The adapter already knows the old and new indices at the moment of the call, so it is the natural place to invalidate exactly those two rows.

I prefer `notifyItemChanged` for the old and new index over `notifyDataSetChanged` inside the setter. A full refresh rebinds every row and drops stable animation state, when only two rows change. I also return early when the new index equals the current one. Nothing would change visually, and the field already holds that value, so the outcome is the same as today. Both notifications go through a small private helper. It skips an index outside `0..getItemCount()-1`, so an old index left over from a longer list, or a negative value passed in, never reaches `notifyItemChanged`. The index is still stored as given, so what a caller passes is kept exactly as before.

Callers that still call `notifyDataSetChanged` after `setSelectPosition` keep working. The extra item notifications are merged into the full refresh, and the result is identical. Nothing the activity does today breaks. The call just stops being required.

Second, `setData` swaps the list and refreshes, but leaves `seletorPos` alone. Take a list of four tiers with `seletorPos` at 2, then a new list of two tiers. The bind check `position == seletorPos` never matches row 0 or row 1, so both render at 15sp regular and the strip has no selection. I reset the index to 0 when it is not below the new list's size. That matches the adapter's own starting state, where the first row is selected by default. With the same example, row 0 then comes back 18sp bold and row 1 15sp regular. An empty list gives size 0 and index 0, which binds nothing, so that case is harmless. An index that still fits the new list is kept as it is.

Third, the click listener captures the `position` parameter of `onBindViewHolder`. That value is only right until the adapter shifts rows without rebinding the holder. RecyclerView's own guidance is to ask the holder at tap time. I read `holder.getAdapterPosition()` in `onClick`, so the holder parameter becomes `final` for the anonymous class, matching the file's existing use of `final` on `position`. If the result is `RecyclerView.NO_POSITION`, the holder has been removed or a full refresh is pending. Reporting a stale index to the listener would then select a tier the user did not tap, so I drop that tap.

I do not add a null check on `onTitleClick`. Whether a missing listener should fail loudly is a separate question from this fix, and the activity sets one. The listener also stays on the title text rather than the whole row, as the existing comment states. I update that comment to say the position is now read from the holder at tap time.

Fourth, the row's `ImageView` is given the `vip_seletor` drawable on every bind. That drawable is probably a state list keyed on the selected state, given its name. Yet only `mTitleTv` is ever marked selected, so the icon never leaves its default state. Unless the layout makes the icon duplicate its parent's state, which I would still have to check, the icon cannot follow the selection. Setting `mVipIv.setSelected(true)` in the selected branch and `false` in the other keeps the icon in step with the title. Like the other properties, it is set in both branches, so recycling stays clean. I leave the drawable assignment itself alone, since changing how it is loaded is unrelated to this bug.

Two comments become false and need mending. The header says the caller must update the selection and then refresh the adapter. It should now say the adapter restyles the old and new rows itself, that tapping reports the row's current position, and that the caller still has to call `setSelectPosition`. The `setSelectPosition` comment says it only stores the index. It should describe the targeted refresh and the early return. The field comment gains a note that `setData` resets an index the new list cannot hold.

A worked example of the setter: four tiers, `seletorPos` 0, and the listener calls `setSelectPosition(1)` with no follow-up refresh. Today the field becomes 1 but rows 0 and 1 are never rebound, so row 0 stays bold 18sp. With the new lines, rows 0 and 1 are each notified and rebound. Row 0 binds as 15sp regular with both views unselected, and row 1 binds as 18sp bold with both views selected.

A test should pin down several things. `setSelectPosition` with a new index notifies exactly the old and new positions. Repeating the same index notifies nothing. An out-of-range old index, such as 5 in a four-row list, is skipped rather than passed to `notifyItemChanged`. `setData` with a shorter list makes row 0 the selected one, while a list long enough keeps the index. After binding, the image view's selected state equals the title's. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, and a tap on a normally bound row reports that row's current index.

One more edge deserves attention. `notifyItemChanged` must not be called while RecyclerView is computing a layout. The setter is driven from a click callback and from setup code in the activity, not from inside binding, so that should not happen in this program. Calling it before the adapter is attached to a RecyclerView is harmless, because the notifications simply have no observers yet.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of VIP tier titles in which one position is shown as selected. The selected title
  * gets larger bold text and the selected state on its view. The selected index starts at 0, so the
- * first title is highlighted until setSelectPosition changes it. Tapping a title reports its
- * position to the OnTitleClick listener. The caller must then update the selection and refresh the
- * adapter.
+ * first title is highlighted until setSelectPosition changes it. The adapter restyles the old and
+ * new rows itself, so the caller does not need to refresh it. Tapping a title reports the row's
+ * current position to the OnTitleClick listener, and the caller then passes it to
+ * setSelectPosition.
  */
 package com.prinenor.zhaocai.app.hrpart.mine.adapter;
 
@@ -28,6 +29,7 @@
     private List<String> list;
     /**
      * Index of the highlighted title; the int default of 0 means the first row starts selected.
+     * setData resets it to 0 when the new list has no row at this index.
      */
     private int seletorPos;
     public OpenVipTitleAdapter(Context context, List<String> data) {
@@ -37,15 +39,33 @@
 
     public void setData(List<String> list){
         this.list = list;
+        if (seletorPos >= list.size()){
+            seletorPos = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index. No row is restyled until the caller notifies the adapter and each row
-     * is bound again.
+     * Stores the index and rebinds only the previously selected row and the newly selected one.
+     * Selecting the row that is already selected does nothing.
      */
     public void setSelectPosition(int position){
+        if (position == seletorPos){
+            return;
+        }
+        int oldPos = seletorPos;
         this.seletorPos = position;
+        refreshRow(oldPos);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds one row, skipping indices that do not exist in the current list.
+     */
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,27 +77,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both branches set selection, size and typeface, so a recycled row never keeps another
-        // row's style. For example, with seletorPos 2, row 2 gets 18sp bold and rows 0, 1 and 3
-        // get 15sp regular.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Both branches set selection on the title and icon, size and typeface, so a recycled row
+        // never keeps another row's style. For example, with seletorPos 2, row 2 gets 18sp bold
+        // and rows 0, 1 and 3 get 15sp regular.
         if (position == seletorPos){
             holder.mTitleTv.setSelected(true);
+            holder.mVipIv.setSelected(true);
             holder.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
             holder.mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
         }else {
             holder.mTitleTv.setSelected(false);
+            holder.mVipIv.setSelected(false);
             holder.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
             holder.mTitleTv.setTypeface(Typeface.DEFAULT);
         }
         holder.mTitleTv.setText(list.get(position));
         holder.mVipIv.setImageDrawable(context.getResources().getDrawable(R.drawable.vip_seletor));
-        // The listener sits on the title text rather than the whole row, and its field is read at
-        // tap time.
+        // The listener sits on the title text rather than the whole row. Its field and the row's
+        // position are both read at tap time, so a row that moved since binding reports where it
+        // is now, and a row that is no longer in the adapter reports nothing.
         holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTitleClick.onTitleClick(position);
+                int clickPos = holder.getAdapterPosition();
+                if (clickPos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onTitleClick.onTitleClick(clickPos);
             }
         });
     }
